Two of the IM layer tests claim that a message does not reach a listener, but they would pass even if nothing had been put to the test. In the room test, me never joins the other group, so that group's copy has no reason to arrive whatever the listener does. The own-message test passes if the send never completes or if the listener is dead, and it ignores the chat screen's receiver. Both tests should fail when group filtering breaks, when an own message comes back on either private path, or when delivery is not working at all.

Both tests make a negative claim: some message must not turn up in a list. Such a claim is only worth something if the message could have turned up. In the present code that condition does not hold in the room test, and it is never checked in the own-message test.

In the room test, me calls joinGroup for room only, and the comment there says that joining is what lets messages reach me. The other identity joins "elsewhere" and sends the same JSON to it, but me is not a member of that group. The copy is therefore probably never delivered to me at all. The single-entry assertion then says nothing about groupId on ImActionMsgListener, although the comment beside the send claims that it does.

Timing is a second weakness in the same test. The wait ends as soon as heard is not empty, and the listener is unregistered straight afterwards. The room message is sent before the "elsewhere" one, so a stray copy that arrived a moment later would find the listener already gone. Both causes have to be fixed together, because membership alone would still leave a race.

Suppose the listener ignored groupId completely. Under the present lines heard holds one bean with content "hello room" and imGroupId equal to room, so both assertions pass. Once me belongs to both groups and the test waits for both deliveries plus a pause, heard would hold "hello room" and "hello elsewhere". The comparison with listOf("hello room") would then fail, which is the outcome I want.

Membership needs its own proof, or a join that silently failed would bring back the empty check. I bind a second ImActionMsgListener to the other group and require it to hear exactly its own message, with that group recorded in imGroupId. This also tests the filter in the other direction, since the room message must not land in the second list. Simply sleeping longer before unregistering would not show that the other group's copy ever reached me.

The two messages also need different texts. Today both carry "hello room", so the content alone cannot tell which copy arrived. A small local function that builds the JSON from a content string keeps the userAction and chatId parts identical, so the group and the text are the only differences. I also derive the second group's name from me, as room already does, because me now joins that group and a fixed name could be shared with other tests.

In the own-message test the weak point is the callback. onSuccess is empty, and only onFail writes to failed. The closing comment says that a null code shows the send did not fail, which is true only if some callback ran. If neither callback ever fires, failed stays null, c2c.size is 0 after the 500 pause, and the test passes without a completed send. Recording success separately and asserting it closes that hole, while the check that failed is null stays.

A completed send still does not show that the listener was able to hear anything. If attach did nothing, c2c would be empty for the wrong reason. I therefore let the other identity answer with "from peer" once the first send has finished, and require that reply to be the only thing in the list. With a dead listener, the present check compares 0 with 0 and passes, whereas the new one compares listOf("from peer") with an empty list and fails. If the own message did come back, the list would contain "to peer" as well and would also fail.

This replaces the size check of 0 with a comparison against the whole list, and nothing is loosened by that. Any own message in c2c makes the list differ from the single reply, so every case that failed before still fails. I considered keeping the zero check ahead of the reply, but an assertion at that point would throw before the listener is detached. Comparing the lists at the end keeps the habit of removing listeners first and asserting afterwards.

The header comment speaks of the user's listeners in the plural and names C2CPrivateListener on MessageReceiver as a second route for private texts. The own-message test watches only C2CimMsgListener, so an echo that appeared only on the chat screen's route would go unnoticed. I register a receiver there too and hold it to the same single reply. Its messages are cast to TextMessage to read the content, and an unexpected message type fails the cast, which is acceptable in a test.

The fixed pause keeps a role, but a smaller one. Waiting on conditions covers what must arrive: both room messages, the send result and the reply on both routes. No condition can describe something that must not arrive, so a 500 pause follows those waits to catch a late stray. The room test needs the same pause, because a leaked bean could make heard non-empty before the genuine one has arrived. If a condition is never met, signIn-style use of idleUntil with a false condition suggests that the call simply returns, so the assertions then report the problem.

The comments have to follow the behaviour. The header should say that the groups are tested in both directions and that the peer's reply does arrive, and the remark about a null code should also mention the reported success. The only new import is assertTrue from the same JUnit class. One thing remains to be checked when the tests run: ImManager should report success through ImCallback once a private text is sent. The new assertion depends on that, and it would be right to fail if it did not happen.

@@ -1,11 +1,12 @@
 /*
  * Exercises ImManager's send helpers and the listeners that dispatch incoming IM messages, using
  * two IM identities: me, the logged-in user, and other, which the tests act as through runAs. One
- * test checks that a group text whose JSON carries a userAction reaches an ImActionMsgListener
- * bound to that group and not to another group. One checks that a private text reaches both a
- * C2CimMsgListener and a C2CPrivateListener on MessageReceiver. One checks that a user's own
- * private message is not delivered back to that user's listeners. Each test attaches its listeners
- * before sending and removes them after the wait.
+ * test checks that a group text whose JSON carries a userAction reaches the ImActionMsgListener
+ * bound to that group and not the one bound to another group, with me a member of both groups. One
+ * checks that a private text reaches both a C2CimMsgListener and a C2CPrivateListener on
+ * MessageReceiver. One checks that a user's own private message is not delivered back to either
+ * kind of listener, while the peer's reply reaches both. Each test attaches its listeners before
+ * sending and removes them after the wait.
  */
 package com.quararen.im
 
@@ -24,6 +25,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import com.galmeto.base.utils.TCUtils
@@ -58,29 +60,44 @@
     @Test
     fun aRoomMessageReachesTheListenersOfItsGroupOnly() {
         val room = "room_$me"
-        // Me joins the group first so that messages sent to it can reach me.
+        val elsewhere = "elsewhere_$me"
+        // Me joins both groups first so that messages sent to either can reach me; only the
+        // listeners' groupId is left to keep them apart.
         V2TIMManager.getInstance().joinGroup(room, "", null)
+        V2TIMManager.getInstance().joinGroup(elsewhere, "", null)
         val heard = ArrayList<MsgBean>()
+        val heardElsewhere = ArrayList<MsgBean>()
         // groupId is set before register(), so the listener is bound to this room from the start.
         val listener = ImActionMsgListener().apply { groupId = room }
         listener.register()
         // Handlers are keyed by the userAction value; the JSON below uses the same TEXT_MSG value,
         // so its bean lands here.
         listener.addListener<MsgBean>(MsgType.TEXT_MSG.value) { heard.add(it) }
-        val json = """{"userAction":${MsgType.TEXT_MSG.value},"msg":{"chatId":"1","content":"hello room"}}"""
+        // The second listener proves that the other group's message really arrives at me.
+        val elsewhereListener = ImActionMsgListener().apply { groupId = elsewhere }
+        elsewhereListener.register()
+        elsewhereListener.addListener<MsgBean>(MsgType.TEXT_MSG.value) { heardElsewhere.add(it) }
+        fun json(content: String) =
+            """{"userAction":${MsgType.TEXT_MSG.value},"msg":{"chatId":"1","content":"$content"}}"""
         V2TIMManager.getInstance().runAs(other) {
             V2TIMManager.getInstance().joinGroup(room, "", null)
-            // Other also sends the same JSON to "elsewhere"; the single-entry assertion below
-            // shows that copy did not reach this listener.
-            V2TIMManager.getInstance().joinGroup("elsewhere", "", null)
-            ImManager.sendToGroup(room, V2TIMManager.getMessageManager().createTextMessage(json), null)
-            ImManager.sendToGroup("elsewhere", V2TIMManager.getMessageManager().createTextMessage(json), null)
+            // Each group gets its own text, so the assertions below can tell which message a
+            // listener heard.
+            V2TIMManager.getInstance().joinGroup(elsewhere, "", null)
+            ImManager.sendToGroup(room, V2TIMManager.getMessageManager().createTextMessage(json("hello room")), null)
+            ImManager.sendToGroup(elsewhere, V2TIMManager.getMessageManager().createTextMessage(json("hello elsewhere")), null)
         }
-        idleUntil { heard.isNotEmpty() }
+        idleUntil { heard.isNotEmpty() && heardElsewhere.isNotEmpty() }
+        // A message that leaks into the wrong listener may come last, so both stay registered for
+        // a fixed pause.
+        idleUntil(500) { false }
         listener.unregister()
+        elsewhereListener.unregister()
         assertEquals(listOf("hello room"), heard.map { it.msg!!.content })
+        assertEquals(listOf("hello elsewhere"), heardElsewhere.map { it.msg!!.content })
         // The bean must record the group it came from.
         assertEquals(room, heard.single().imGroupId)
+        assertEquals(elsewhere, heardElsewhere.single().imGroupId)
     }
 
     @Test
@@ -123,21 +140,43 @@
             override fun onMessage(msg: C2CMsg): Boolean = c2c.add(msg)
         }
         listener.attach()
+        // The chat screen's receiver is the second path for private messages, so it is watched too.
+        val chats = ArrayList<IMMessage<*>?>()
+        val receiver = object : C2CPrivateListener {
+            override fun receivePrivateMsg(msg: IMMessage<*>?) {
+                chats.add(msg)
+            }
+        }
+        MessageReceiver.getInstance().addC2CPrivateListener(receiver)
+        var sent = false
         var failed: Int? = null
-        // Me sends to other while me's own C2C listener is attached; nothing should come back to
-        // it.
+        // Me sends to other while both of me's own listeners are attached; nothing should come back
+        // to either.
         ImManager.sendToChat(other, V2TIMManager.getMessageManager().createTextMessage("to peer"), object : ImCallback {
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                sent = true
+            }
             override fun onFail(code: Int, error: String?) {
                 failed = code
             }
         })
-        // Nothing is expected to arrive, so a fixed pause stands in for a wait on a condition.
+        idleUntil { sent || failed != null }
+        // Other's reply takes the same two paths, which shows that both listeners can hear.
+        V2TIMManager.getInstance().runAs(other) {
+            ImManager.sendToChat(me, V2TIMManager.getMessageManager().createTextMessage("from peer"), null)
+        }
+        idleUntil { c2c.isNotEmpty() && chats.isNotEmpty() }
+        // The own message is not expected at all, so a fixed pause stands in for a wait on a
+        // condition.
         idleUntil(500) { false }
         listener.detach()
-        assertEquals(0, c2c.size)
-        // A null code shows the send did not fail, so the empty list is not explained by a failed
-        // send.
+        MessageReceiver.getInstance().removeC2CPrivateListener(receiver)
+        // The reply is the only message heard; "to peer" is in neither list.
+        assertEquals(listOf("from peer"), c2c.map { (it as C2CMsgBean).txtContent })
+        assertEquals(listOf("from peer"), chats.map { (it as TextMessage).content })
+        // A null code and a reported success show that the send went through, so the absence of
+        // the own message is not explained by a failed or unfinished send.
         assertNull(failed)
+        assertTrue(sent)
     }
 }
